UIClipEnvelope fails unhelpfully when it cannot build an envelope. If the factory gets a null lane, it throws a NullPointerException while building its own error message. An unsupported lane type gets a terse message that does not say which types are supported. A subclass whose metadata hook returns nothing is not caught until much later, in an unrelated place. These failures should be reported at once, with messages that name the cause.

The static factory `create` picks the envelope subclass with three `instanceof` checks. If none match, it throws an IllegalArgumentException whose text is built from `lane.getClass() + " " + lane`. That error path has a flaw of its own. A null lane fails all three `instanceof` tests, because `instanceof` is false for null, so it falls through to the throw. Building the message then calls `lane.getClass()`, and the caller gets a NullPointerException from inside the message construction. For a lane of some other class, the message reads "Unknown LXClipLane type given to UIClipEnvelope: class <fully qualified name> <toString>". It is usable, but it does not say what the factory accepts. Someone adding a new lane type would probably have to read the factory to learn which types are supported.

The second weakness is in the constructor. `constructMetadata(ui)` is an overridable hook, and its result goes straight into `setSideBarComponent(this.clipMetadata = ...)`. The existing comment already warns that the hook runs before the subclass's field initializers. An override that returns null is never caught there. `clipMetadata` is final, so the null sticks. The first focus or blur then fails with a NullPointerException in `onFocus` or `onBlur`, well away from the real cause. The sidebar component is probably null-sensitive as well. Checking the result right after the hook returns, and throwing an IllegalStateException that names the concrete class and the lane label, puts the failure where the mistake is. `getClass()` and `lane.getLabel()` are both safe at that point, since `this.lane` is assigned just before.

I keep IllegalArgumentException for bad factory input, which is the exception type the factory already throws and documents. I add an explicit null check at the top of `create`, so a null lane gets its own clear message rather than an accident of string building. For unknown types I switch to `getClass().getName()`, which drops the "class " prefix. The lane's `toString` stays in the message in parentheses, and the message ends with the three supported simple names, taken from the class literals so a rename stays consistent. I update the javadoc on `create` to mention the null case, and I extend the constructor comment to state what the hook must return.

Example: `create(ui, editor, null)` today throws a NullPointerException. Afterwards it throws IllegalArgumentException("Cannot create UIClipEnvelope for null LXClipLane"). For a lane of an unsupported class, the message becomes "Unknown LXClipLane type given to UIClipEnvelope: <name> (<toString>), expected one of ParameterClipLane, PatternClipLane or MidiNoteClipLane". Valid parameter, pattern and MIDI lanes follow exactly the same branches as before, so UIClipEditor's call to `create` behaves the same for every lane it passes today.

A test should check that `create` with null gives an IllegalArgumentException rather than a NullPointerException. It should check that an unsupported lane's message contains the three supported type names. It should also check that a subclass whose `constructMetadata` returns null fails during construction with IllegalStateException.

@@ -45,9 +45,13 @@
   public static final int HEIGHT_COLLAPSED = 16;
 
   /**
-   * Any lane that is not a parameter, pattern or MIDI note lane throws IllegalArgumentException.
+   * Any lane that is not a parameter, pattern or MIDI note lane throws IllegalArgumentException,
+   * as does a null lane. The message names the lane's class and the supported lane types.
    */
   public static UIClipEnvelope<?> create(UI ui, UIClipEditor clipEditor, LXClipLane<?> lane) {
+    if (lane == null) {
+      throw new IllegalArgumentException("Cannot create UIClipEnvelope for null LXClipLane");
+    }
     if (lane instanceof ParameterClipLane parameterLane) {
       return new UIParameterClipEnvelope(ui, clipEditor, parameterLane);
     } else if (lane instanceof PatternClipLane patternLane) {
@@ -55,8 +59,13 @@
     } else if (lane instanceof MidiNoteClipLane midiLane) {
       return new UIMidiClipEnvelope(ui, clipEditor, midiLane);
     }
-    throw new IllegalArgumentException("Unknown LXClipLane type given to UIClipEnvelope: " +
-      lane.getClass() + " " + lane);
+    throw new IllegalArgumentException(
+      "Unknown LXClipLane type given to UIClipEnvelope: " + lane.getClass().getName() +
+      " (" + lane + "), expected one of " +
+      ParameterClipLane.class.getSimpleName() + ", " +
+      PatternClipLane.class.getSimpleName() + " or " +
+      MidiNoteClipLane.class.getSimpleName()
+    );
   }
 
   protected UIClipEnvelope(UI ui, UIClipEditor clipEditor, T lane) {
@@ -64,8 +73,14 @@
     setBackgroundColor(ui.theme.listBackgroundColor);
     this.lane = lane;
     // This overridable hook runs inside the base constructor, before the subclass's own field
-    // initializers have run.
-    setSideBarComponent(this.clipMetadata = constructMetadata(ui));
+    // initializers have run. It must return a non-null panel, which is checked here so that a
+    // broken override fails at construction rather than on a later focus or blur.
+    final UIClipLaneMetadata metadata = constructMetadata(ui);
+    if (metadata == null) {
+      throw new IllegalStateException(getClass().getName() +
+        ".constructMetadata() returned null for lane " + lane.getLabel());
+    }
+    setSideBarComponent(this.clipMetadata = metadata);
     setSelectionEnabled(true);
     setMouseSelectionEnabled(true);
     setClip(this.lane.clip);
